Code that submits a PIN through the passcode login provider gets nothing back. The verdict only shows up as dialog status messages: a wrong PIN does not say how many tries are left, and a forced reset looks like any other dismissal. Let a caller that submits a PIN optionally be told, at most once per submission, how it ended: accepted, refused with the number of tries remaining, refused with a reset required, or ended without a verdict, including when the dialog closes first. Submitting a PIN the existing way, and the current dialog messages, must behave as today.

The path of a PIN through this class is one-way at the start. attemptSetPin takes the string, hands it to executePasscodeLoginRequest on the limited authentication interface and returns Unit. Its own comment says that the outcome comes back as a PASSCODE_LOGIN_SUCCESS or PASSCODE_LOGIN_DID_FAIL event, so the caller that typed the PIN in has no direct link to the answer.

What the class sends onward is aimed at the dialog and loses information. In loginDidFail, an ordinary wrong PIN below the limit yields FOCUS_AND_SHAKE, which carries no count. A required reset yields a dismiss request with the DISMISS status, and genericDismissRequest sends that same type and status for an unrelated reason. A cancelled notification yields only HIDE_SPINNER_AND_CLEAR_PIN before the authentication logic is finished. The knowledge of what happened exists at exactly one point, inside the branches, and then it is dropped.

So I want the branches to state their result, and I want that result delivered to whoever submitted the PIN. Four endings cover everything these handlers distinguish: the PIN is accepted, it is rejected with a number of attempts left, it is refused and a reset is required, or the attempt ends with no verdict. A small sealed type, PinAttemptOutcome, fits this better than another status value, because only the rejected case has a number to carry and a caller can handle the set exhaustively.

One alternative the code suggests is widening the status messages, for example by putting the remaining count into the update that accompanies FOCUS_AND_SHAKE. That touches the message class and every receiver of it, which live elsewhere, and it still leaves DISMISS ambiguous. Another is asking callers to poll getRemainingAttempts after a failure, but a caller has no good moment to poll, since it does not know when the failure has been handled. A callback given together with the PIN solves both problems inside this class.

The existing attemptSetPin(pin) is an override, so its signature has to stay. I add an overload that also takes the callback, and both go through a private submitPin. The overload is not part of the PasscodeLoginHandler contract, so only code that holds the provider itself can use it for now. Offering it through the interface is a separate decision, because every implementer would be affected.

The pending callback is a single nullable field rather than a list. The success and failure handlers receive nothing that identifies which submission they answer, so a queue would only pretend to match them. If a second PIN goes out while one is still open, the older callback is told Cancelled and the newer one takes its place. The plain override does the same with a null callback, so a verdict for a PIN sent without a callback never reaches a stale listener. The limit is that, with two requests really in flight, the first verdict to arrive goes to the newer caller, and I accept that.

Delivery goes through reportPinOutcome, which takes the callback out of the field before calling it. The order matters: a callback may well submit another PIN straight away, and if the field were cleared after the call, the fresh callback would be wiped. Clearing first also gives the at-most-once guarantee for free, since any later report finds null and returns.

In loginDidFail I turn the when into an expression that produces the outcome and report it after all existing work is done. The three errors that skip the counter still call loginDidFailRequiredReset and then send the dismiss request, and now produce ResetRequired. NotificationsCancelledError still calls loginDidCancel and produces Cancelled. The counting part becomes its own function, countWrongPin, because it has three exits and would be hard to read as a nested expression. The vibration, the dismiss request and the reset keep their present order there.

Take a stored count of 1 and an error that falls to the else branch. Today the counter becomes 2, the test against 3 is false, FOCUS_AND_SHAKE goes out, and the submitter learns nothing. Under the new code the same steps run, and then the callback gets Rejected with remainingAttempts 1, because getRemainingAttempts works from the same counter and gives 3 when it is cleared. I read it after the increment, so the number describes the situation the user is now in.

With a stored count of 2 the counter becomes 3. Today the device vibrates for 300, the dialog is asked to dismiss and the reset follows. All of that stays, and the callback then receives ResetRequired rather than a rejection with zero left. That is the more useful message, since the caller should send the user elsewhere, not invite another try.

There is a quieter edge in the null userConstantsInterface case. The present safe call skips the whole counting block, so after the spinner is hidden nothing more happens. I keep that silence towards the dialog, but the callback still has to be answered, so countWrongPin returns a rejection with whatever getRemainingAttempts reports without a store. That should be 3, the same as for an empty count, and it is worth pinning in a test.

Success is simpler. onLoginSuccess sends its LOGIN_SUCCESS dismissal, sets the counter to 0 and calls loginDidFinish. I report Accepted after those, so that a callback which looks at the provider sees the cleared count and a finished login. If the success event arrives with no callback waiting, the report does nothing.

Closing the dialog needs care, because a callback held in the field would otherwise keep its owner alive and might fire much later. handleDialogDismissed therefore reports Cancelled before it acts on the status. When the dismissal merely follows a verdict, the callback has already been taken and the report is empty. Reporting first also means that if eventCallback.onConfirmed leads to a new submission, the new callback is not closed by the old dismissal. Cancelled does not claim that the request was aborted: it may still finish afterwards, and its usual handling runs then. The callback runs wherever these handlers run, probably the main thread, and that is worth checking before someone touches views from it.

Tests should fix the contract rather than the plumbing. A stored count of 1 gives Rejected(1) plus the shake, and a stored 2 gives ResetRequired after the dismiss request and the reset. Each counter-skipping error gives ResetRequired with the counter untouched, and NotificationsCancelledError gives Cancelled. A dismissal before any verdict gives Cancelled, and a later success does not call that callback again. A second submission cancels the first. Finally, the one-argument attemptSetPin should produce the same orchestrator call and the same status messages as today.

@@ -3,8 +3,9 @@
  * handleIncomingEvents, which sends known types to a private handler and passes every event on to
  * the base class. The handlers call the orchestrator's limited authentication interface, build
  * dialog bundles and status messages, and keep a failed-PIN counter in userConstantsInterface.
- * loginDidFail raises that counter, onLoginSuccess clears it, and getRemainingAttempts and
- * shouldShowInitialLogin read it.
+ * loginDidFail raises that counter through countWrongPin, onLoginSuccess clears it, and
+ * getRemainingAttempts and shouldShowInitialLogin read it. A caller that submits a PIN with a
+ * callback is told once how that attempt ended, as a PinAttemptOutcome.
  */
 package com.calbeza.component.components.login.passcode
 
@@ -30,6 +31,39 @@
 
 internal class PasscodeLoginProvider : AuthenticationBaseProvider(), PasscodeLoginHandler {
 
+    /**
+     * How one submitted PIN ended, as told to the callback given to attemptSetPin.
+     */
+    sealed class PinAttemptOutcome {
+        /**
+         * The PIN was right and the login is finished.
+         */
+        object Accepted : PinAttemptOutcome()
+
+        /**
+         * The attempt failed, but the user may try again. remainingAttempts already takes this
+         * failure into account.
+         */
+        data class Rejected(val remainingAttempts: Int) : PinAttemptOutcome()
+
+        /**
+         * The attempt failed and PIN login has to be reset before it can be used again.
+         */
+        object ResetRequired : PinAttemptOutcome()
+
+        /**
+         * The attempt ended without a verdict for this caller: it was cancelled, the dialog was
+         * closed first, or another PIN was submitted in the meantime.
+         */
+        object Cancelled : PinAttemptOutcome()
+    }
+
+    /**
+     * Callback of the PIN attempt that is still waiting for its outcome, or null when nobody
+     * waits. Only submitPin sets it and only reportPinOutcome clears it.
+     */
+    private var pendingPinOutcome: ((PinAttemptOutcome) -> Unit)? = null
+
     init {
         // Runs at construction, so each new instance calls register() before any caller can use
         // it.
@@ -101,6 +135,9 @@
     }
 
     private fun handleDialogDismissed(status: PasscodeStatus, eventCallback: ConfirmResultReceiver?) {
+        // Does nothing when the dismissal follows a verdict, because the callback is gone by then.
+        // Comes first, so an attempt started from eventCallback is not cancelled here.
+        reportPinOutcome(PinAttemptOutcome.Cancelled)
         when (status) {
             // Builds a confirmation-dialog message from the forgot-passcode alert parameters.
             PasscodeStatus.FORGOT_PASSCODE -> DialogUIEventMessage(
@@ -142,6 +179,16 @@
         ParcelableUIEventMessage(uiEventMessageType, status)
     }
 
+    /**
+     * Tells the waiting caller, if there is one, how its PIN attempt ended. The callback is
+     * cleared before it is called, so it runs at most once and may itself submit another PIN.
+     */
+    private fun reportPinOutcome(outcome: PinAttemptOutcome) {
+        val onOutcome = pendingPinOutcome ?: return
+        pendingPinOutcome = null
+        onOutcome(outcome)
+    }
+
     private fun genericDismissRequest(eventCallback: ConfirmResultReceiver?){
         ParcelableUIEventMessage(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST,
             PasscodeStatus.DISMISS, eventCallback)
@@ -149,12 +196,14 @@
 
     /**
      * Resets the failed-PIN counter, so getRemainingAttempts returns 3 again and
-     * shouldShowInitialLogin becomes true.
+     * shouldShowInitialLogin becomes true. The waiting caller is told last, when all of this is
+     * done.
      */
     private fun onLoginSuccess() {
         sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.LOGIN_SUCCESS)
         AppDepComponent.componentDep.userConstantsInterface?.pinEntryAttempts = 0
         loginDidFinish(AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin.toString())
+        reportPinOutcome(PinAttemptOutcome.Accepted)
     }
 
     private fun presentPasscodeLogin() {
@@ -169,7 +218,7 @@
         // Sent before any branch runs, so every failure first hides the spinner and clears the
         // typed PIN.
         sendUpdateStatus(uiEventMessageType, PasscodeStatus.HIDE_SPINNER_AND_CLEAR_PIN)
-        when (errorCode) {
+        val outcome: PinAttemptOutcome = when (errorCode) {
             // These errors skip the counter. They go straight to a required reset and a dismiss
             // request.
             AuthError.ExceededLoginAttemptsError,
@@ -177,27 +226,38 @@
             AuthError.NoPinSetError -> {
                 loginDidFailRequiredReset(errorCode)
                 sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.DISMISS)
+                PinAttemptOutcome.ResetRequired
             }
-            AuthError.NotificationsCancelledError -> loginDidCancel()
-            else -> {
-                // Too many wrong PINs dismiss the dialog and reset PIN login
-                AppDepComponent.componentDep.userConstantsInterface?.run {
-                    // The counter changes only when userConstantsInterface is non-null. Example: a
-                    // stored 1 becomes 2, below 3, so the dialog shakes. A stored 2 becomes 3,
-                    // which vibrates for 300, dismisses the dialog and requires a reset.
-                    pinEntryAttempts++
-                    if (pinEntryAttempts >= 3) {
-                        DimensionUtils.vibrate(300)
-                        sendUpdateStatus(
-                        UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST,
-                        PasscodeStatus.DISMISS)
-
-                        loginDidFailRequiredReset(errorCode)
-                    } else { sendUpdateStatus(uiEventMessageType, PasscodeStatus.FOCUS_AND_SHAKE) }
-                }
+            AuthError.NotificationsCancelledError -> {
+                loginDidCancel()
+                PinAttemptOutcome.Cancelled
             }
-        }
-
+            else -> countWrongPin(errorCode)
+        }
+        reportPinOutcome(outcome)
+    }
+
+    /**
+     * Counts one failed attempt and gives the dialog its feedback. Too many wrong PINs dismiss the
+     * dialog and reset PIN login.
+     */
+    private fun countWrongPin(errorCode: AuthError): PinAttemptOutcome {
+        // Without userConstantsInterface nothing is counted and the dialog gets no feedback, but
+        // the waiting caller still has to hear about the failure.
+        val userConstants = AppDepComponent.componentDep.userConstantsInterface
+            ?: return PinAttemptOutcome.Rejected(getRemainingAttempts())
+
+        // Example: a stored 1 becomes 2, below 3, so the dialog shakes and 1 attempt remains. A
+        // stored 2 becomes 3, which vibrates for 300, dismisses the dialog and requires a reset.
+        userConstants.pinEntryAttempts++
+        if (userConstants.pinEntryAttempts >= 3) {
+            DimensionUtils.vibrate(300)
+            sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.DISMISS)
+            loginDidFailRequiredReset(errorCode)
+            return PinAttemptOutcome.ResetRequired
+        }
+        sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE, PasscodeStatus.FOCUS_AND_SHAKE)
+        return PinAttemptOutcome.Rejected(getRemainingAttempts())
     }
 
     private fun loginDidCancel() {
@@ -209,6 +269,22 @@
      * PASSCODE_LOGIN_SUCCESS or PASSCODE_LOGIN_DID_FAIL event.
      */
     override fun attemptSetPin(pin: String) {
+        submitPin(pin, null)
+    }
+
+    /**
+     * Same as attemptSetPin(pin), and also tells onOutcome how this attempt ended. onOutcome runs
+     * at most once, after the dialog messages for that outcome have been sent.
+     */
+    fun attemptSetPin(pin: String, onOutcome: (PinAttemptOutcome) -> Unit) {
+        submitPin(pin, onOutcome)
+    }
+
+    private fun submitPin(pin: String, onOutcome: ((PinAttemptOutcome) -> Unit)?) {
+        // The result events do not say which PIN they belong to, so only the latest attempt can
+        // wait for one. An earlier caller that still waits is released here.
+        reportPinOutcome(PinAttemptOutcome.Cancelled)
+        pendingPinOutcome = onOutcome
         val orchestratorInterface = AppDepComponent.componentDep.orchestratorInterface
         orchestratorInterface.authenticationProviderInterfaceLimited.executePasscodeLoginRequest(pin)
     }
